The table view's scrolling and drawing code repeats itself. Each of the four scroll keys adjusts the selected row or column with its own guard and then recomputes the pixel offset by hand. Deleting a row repeats that same offset step. Cell drawing works out the same screen position three times per cell, and the constructor walks the rows twice to build the fitted copies. Please simplify this so each rule lives in one place, without changing what the user sees, the keys that move the cursor, or the limits on scrolling.

Today `keyPressed` handles four movement keys. Each case changes `scrollRow` or `scrollColumn` with a guarded `-=` or `+=` (for example `scrollRow += (scrollRow == rowCount ? 0 : 1)`) and then recomputes `offsetY = scrollRow * rowHeight` or `offsetX = scrollColumn * columnWidth`. The delete branch of `commandAction` does the same thing a fifth time with `scrollRow = Math.min(scrollRow, rowCount)` followed by the offset line. The rule is simple: a row index stays within 0..rowCount, a column index within 0..maxScrollColumn, and the offset follows from the index. Yet it is spread over five sites, so any future change to it has to be copied to each.

I want two small private methods, one for rows and one for columns. Each takes a target index, clamps it into its range and stores both the index and the matching offset. The keys then become "go to current minus one" or "go to current plus one". The delete branch becomes "go to the current row", and the clamp there takes care of the shrunken `rowCount`. I prefer clamping to keeping the `== 0 ? 0 : 1` style guards. A clamp states the range directly, and while the index stays inside that range the results are the same. `Math.max` and `Math.min` come from the standard library, and `Math.min` is already used in this class.

Some checks with values. Say `rowCount` is 3 and `scrollRow` is 3, and NUM8 is pressed. The old code adds 0 and sets `offsetY` to 3 * rowHeight. The new code clamps min(4, 3) to 3 and gives the same offset. If NUM2 is pressed at `scrollRow` 0, the old code subtracts 0 and the new code clamps max(0, -1) to 0. If row 3 is deleted while `rowCount` is 3, `rowCount` drops to 2. The old code then sets `scrollRow` to min(3, 2) = 2 and `offsetY` to 2 * rowHeight. The new call clamps 3 to 2 and also gives 2 * rowHeight. The extra lower bound does nothing there, because that branch only runs when `scrollRow` is not 0.

There is one edge case where the two approaches differ. With zero columns, `maxScrollColumn` is -1. The old NUM6 guard compares against -1, never matches, and keeps incrementing. The clamp keeps the column at 0. Nothing can be seen either way, because `paint` loops over no columns, so no user-visible behaviour changes.

In `paint`, every cell computes `columnWidth * columnIndex - offsetX` and `rowHeight * (rowIndex + 2) - offsetY` for `drawRect`. It then computes the same values again in a different form for `drawString`, once in the header branch and once in the body branch. I will compute the cell's x and y once, let the branch choose only the text (header or fitted row value), and make a single `drawString` call at x + 2. Example: `columnWidth` 100, `offsetX` 100, column 1. The old string x is 1 * 100 + 2 - 100 = 2. The new cell x is 0 and the string sits at 0 + 2 = 2, the same. The y value is identical by construction. The header keeps its second, one-pixel-shorter `drawRect`.

The constructor first fills `this.rows` with empty `Row` objects sized to `table.columns.length`. It fetches the headers, and only then loops again to fill each placeholder with `fitText` results. I will fetch the headers first and build and fill each fitted row in one pass. The array size, the per-value `fitText` call and the `System.gc()` after each row all stay. `AddRowForm` writes into `rows[...].values[...]` and calls `fitText`, and both remain reachable and behave as before. `getColumnNames` is probably a plain accessor, so calling it slightly earlier should not matter.

No public or package names change. `rows`, `rowCount`, `fitText` and `save` keep their signatures, so `Main` and `AddRowForm` compile as before. The new helpers are private. The key mapping to NUM2, NUM4, NUM6, NUM8 and NUM5 is untouched, and `repaint()` still follows every key press.

A test should check several things. Repeated NUM8 presses stop at `rowCount`, repeated NUM2 presses stop at 0, and the same holds for columns at 0 and `maxScrollColumn`. After deleting the last row while it is selected, `scrollRow` and `offsetY` move to the new last row. Header and body text should render at the same coordinates as before for a scrolled column offset.

@@ -36,15 +36,14 @@
 		columnWidth = (width / 2) - 20;
 		Row[] rows = this.table.getRows();
 		this.rows = new Row[rows.length];
-		for (int index = 0; index < rows.length; index++) {
-			this.rows[index] = new Row(new String[this.table.columns.length]);	
-		}
 		this.headers = this.table.getColumnNames();
 		for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
 			Row row = rows[rowIndex];
+			Row fittedRow = new Row(new String[this.table.columns.length]);
 			for (int columnIndex = 0; columnIndex < row.values.length; columnIndex++) {
-				this.rows[rowIndex].values[columnIndex] = fitText(row.values[columnIndex]);	
+				fittedRow.values[columnIndex] = fitText(row.values[columnIndex]);	
 			}
+			this.rows[rowIndex] = fittedRow;
 			System.gc();
 		}
 		addCommand(addRowCommand);
@@ -61,15 +60,19 @@
 		graphics.setColor(0x000000);
 		graphics.setFont(font);
 		for (int rowIndex = -1; rowIndex < table.rows.size(); rowIndex++) {
+			int cellY = rowHeight * (rowIndex + 2) - offsetY;
 			for (int columnIndex = 0; columnIndex < table.columns.length; columnIndex++) {
-				graphics.drawRect(columnWidth * columnIndex - offsetX, rowHeight * (rowIndex + 2) - offsetY, columnWidth, rowHeight);
+				int cellX = columnWidth * columnIndex - offsetX;
+				graphics.drawRect(cellX, cellY, columnWidth, rowHeight);
+				String text;
 				if (rowIndex == -1) {
-					graphics.drawRect(columnWidth * columnIndex - offsetX, rowHeight * (rowIndex + 2) - offsetY, columnWidth, rowHeight - 1);
-					graphics.drawString(headers[columnIndex], columnIndex * columnWidth + 2 - offsetX, (rowIndex + 2) * rowHeight - offsetY , Graphics.TOP | Graphics.LEFT);
+					graphics.drawRect(cellX, cellY, columnWidth, rowHeight - 1);
+					text = headers[columnIndex];
 				}
 				else {
-					graphics.drawString(rows[rowIndex].values[columnIndex], columnIndex * columnWidth + 2 - offsetX, (rowIndex + 2) * rowHeight - offsetY , Graphics.TOP | Graphics.LEFT);
+					text = rows[rowIndex].values[columnIndex];
 				}
+				graphics.drawString(text, cellX + 2, cellY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		graphics.setFont(Font.getDefaultFont());
@@ -98,8 +101,7 @@
 			System.arraycopy(rows, scrollRow, newRows, scrollRow - 1, rowCount - scrollRow);
 			rows = newRows;
 			rowCount -= 1;
-			scrollRow = Math.min(scrollRow, rowCount);
-			offsetY = scrollRow * rowHeight;
+			scrollToRow(scrollRow);
 			save();
 			repaint();
 		}
@@ -136,25 +138,37 @@
 			break;
 			
 		case Canvas.KEY_NUM2:
-			scrollRow -= (scrollRow == 0 ? 0 : 1);
-			offsetY = scrollRow * rowHeight;
+			scrollToRow(scrollRow - 1);
 			break;
 
 		case Canvas.KEY_NUM4:
-			scrollColumn -= (scrollColumn == 0 ? 0 : 1);
-			offsetX = scrollColumn * columnWidth;
+			scrollToColumn(scrollColumn - 1);
 			break;
 
 		case Canvas.KEY_NUM6:
-			scrollColumn += (scrollColumn == maxScrollColumn ? 0 : 1);
-			offsetX = scrollColumn * columnWidth;
+			scrollToColumn(scrollColumn + 1);
 			break;
 			
 		case Canvas.KEY_NUM8:
-			scrollRow += (scrollRow == rowCount ? 0 : 1);
-			offsetY = scrollRow * rowHeight;
+			scrollToRow(scrollRow + 1);
 			break;
 		}
 		repaint();
 	}
+
+	/**
+	 * Selects the given row, clamped to 0..rowCount, and updates the vertical offset
+	 */
+	private void scrollToRow(int row) {
+		scrollRow = Math.max(0, Math.min(row, rowCount));
+		offsetY = scrollRow * rowHeight;
+	}
+
+	/**
+	 * Selects the given column, clamped to 0..maxScrollColumn, and updates the horizontal offset
+	 */
+	private void scrollToColumn(int column) {
+		scrollColumn = Math.max(0, Math.min(column, maxScrollColumn));
+		offsetX = scrollColumn * columnWidth;
+	}
 }
